The trade logistics list only lets a user tap an entry to open its logistics detail. People often want the express number itself, to paste into a courier's tracking page or a chat, and today they have to open the detail screen and copy it there, if that screen even allows it. Long-pressing an entry should copy its express number to the clipboard and confirm briefly. If the entry has no express number, it should say so. Long-pressing the no-data header or the load-more footer should do nothing special. Tapping must keep working exactly as it does now.

This screen's job is to list trade logistics entries, and every entry in datas carries an ExpressNum next to OrderID and OrderDetailID. The item click listener in initUi already reads that value, but only to forward it in the Intent to WuliuActivity. There is no other way to get at the number from this list, and long-pressing a row falls through to the default list behaviour, which does nothing useful. So the gap is small and concrete: the list shows the shipments, but the number people most likely want to reuse is one screen away.

I want a long-press on an entry to copy that entry's express number to the system clipboard and show a short toast confirming what was copied. If the entry has no number, a toast should say so and the clipboard stays untouched. Header and footer rows should not react. Returning false for them lets the list treat the long-press as unhandled, as it does today.

The hard part is mapping a list position to an entry. The click listener does it inline: it subtracts listView.getHeaderViewsCount() from the position, then accepts the index only if datas is non-empty and the index lies in 0..length-1. The long-press handler needs exactly the same mapping. Copying those three conditions into a second listener would give two places that must agree about the header row. So I'll pull the mapping into a small private method, getDataIndex(position), that returns the datas index or -1 for the header, the footer and anything outside the range. The click listener then checks index >= 0 and carries on as before.

I deliberately return an index rather than the JSONObject itself. The current click path calls ModelUtil.getModel(datas, index) and uses the result without a null check. If the helper returned the model and the caller tested it for null, the click behaviour could change in the odd case where getModel yields null for an in-range index. Returning the index keeps the click path byte-for-byte equivalent in effect. Both callers fetch the model themselves. The datas.length() > 0 condition is redundant once index < datas.length() holds, but I keep it in the helper so the checks read the same as before.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means importing ClipData, ClipboardManager and Context from android.content. These are standard Android classes, so no new dependency. getSystemService can in principle return null. In that case the copy simply does nothing rather than crashing, and I skip the success toast so it doesn't claim a copy that didn't happen.

For feedback I use android.widget.Toast, which needs one more import. The file's other user-facing messaging goes through alertDialogUtil.showDialog, but that shows a modal dialog. A dialog after every long-press would be heavy for a copy action. A short toast is the usual Android idiom here and doesn't disturb the list. The texts are in Chinese like the rest of the screen's strings: "快递单号已复制：" followed by the number on success, and "该物流信息暂无快递单号" when the number is missing.

The empty check uses TextUtils.isEmpty, which the file already uses for the result message in onActivityResult. It covers both a null and an empty string from ModelUtil.getStringValue. I don't know which of the two that helper returns for a missing key. It is probably an empty string, but TextUtils.isEmpty makes the answer irrelevant. I don't trim or reformat the number. What the server sent is what gets copied, the same value the click path passes along as the ExpressNum extra.

The long-press listener returns true after handling an entry. The long-press is then consumed, so lifting the finger doesn't also fire the item click and open WuliuActivity. That matters: a user who only wanted the number shouldn't be thrown into the detail screen. For header and footer rows it returns false, so nothing changes for them.

A worked example: the list has one header row from getHeaderView, and suppose datas holds three entries. Long-pressing position 2 gives index 2 - 1 = 1, which is in range. The second entry's ExpressNum, say "SF1234567890", goes onto the clipboard and the toast reads "快递单号已复制：SF1234567890". Today the same gesture does nothing. Long-pressing position 0, the no-data header, gives -1 and returns false. Long-pressing position 4, the footer, gives index 3, which is not below 3, so it also maps to -1 and returns false. Tapping position 2 still opens WuliuActivity with that entry's OrderID, ExpressNum and OrderDetailID, exactly as the inline arithmetic did.

A second example covers the empty list. After a page-0 response with no items, datas.length() is 0. Every position then maps to -1, so neither tap nor long-press does anything, which matches the old click guard. If an entry exists but its ExpressNum is missing or blank, the long-press shows "该物流信息暂无快递单号" and leaves the clipboard as it was.

Paging and refresh interact with this only through datas. The handler reads datas at the moment of the long-press, just as the click handler does. So after a refresh replaces the array or a load-more appends to it, the mapping follows the current contents. No new state is kept, and pageIndex, isEnd and isLoadingMore are untouched.

Nothing in the network request, the result code 2000 handling or the back-key path changes. No caller is affected: the view binding still calls onclick, and UIHelper still starts the activity by class with no extras. The class header comment describes what the screen does, so I'll add a sentence about the long-press there. I'll also shorten the click listener's position comment, since the mapping explanation now belongs on getDataIndex.

A test, probably an instrumented one since this is all Android UI, should pin down several things. A long-press on a data row puts exactly that row's ExpressNum on the clipboard, and the row-to-entry mapping is offset by the header count. A long-press on the header or footer copies nothing and returns false. A long-press on an entry with a blank number leaves the clipboard unchanged. A tap on a data row still starts WuliuActivity with the same three extras and request code 1106, and a long-press does not start it.

@@ -5,10 +5,14 @@
  * the last item increments it, and isLoadingMore and isEnd gate further requests. Each response
  * replaces or extends the shared datas array, which is passed to the adapter together with
  * picDomain. Tapping an entry opens WuliuActivity with that entry's order ids, and a 2000 result
- * from it shows any returned message and refreshes the list.
+ * from it shows any returned message and refreshes the list. Long-pressing an entry copies its
+ * express number to the clipboard, or shows a short notice when the entry has none.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,6 +185,19 @@
         return convertView;
     }
 
+    /**
+     * Maps a list position to its index in datas. List positions count the header row, so
+     * position 1 maps to datas index 0. The header and footer rows give indexes outside
+     * 0..length-1, and for those it returns -1.
+     */
+    private int getDataIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (datas.length() > 0 && index >= 0 && index < datas.length()) {
+            return index;
+        }
+        return -1;
+    }
+
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("交易物流消息");
@@ -192,10 +210,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // List positions count the header row, so position 1 maps to datas index 0. The
-                // header and footer rows give indexes outside 0..length-1 and are ignored.
-                int index = position - listView.getHeaderViewsCount();
-                if (datas.length() > 0 && index >= 0 && index < datas.length()) {
+                // The header and footer rows map to -1 and are ignored.
+                int index = getDataIndex(position);
+                if (index >= 0) {
                     JSONObject model = ModelUtil.getModel(datas, index);
                     Intent intent = new Intent();
                     intent.putExtra("OrderID",
@@ -209,6 +226,21 @@
                     // Request code 1106 is matched in onActivityResult.
                     startActivityForResult(intent, 1106);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long-pressing an entry copies its express number and consumes the gesture, so
+                // the item click does not also open WuliuActivity. The header and footer rows are
+                // left to the default handling.
+                int index = getDataIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                copyExpressNum(ModelUtil.getModel(datas, index));
+                return true;
             }
         });
         pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -239,6 +271,25 @@
         adapter.notifyDataSetChanged(datas, picDomain);
     }
 
+    /**
+     * Puts the entry's express number on the clipboard and confirms it with a toast. An entry
+     * without a number only shows a notice and leaves the clipboard unchanged.
+     */
+    private void copyExpressNum(JSONObject model) {
+        String expressNum = ModelUtil.getStringValue(model, "ExpressNum");
+        if (TextUtils.isEmpty(expressNum)) {
+            Toast.makeText(this, "该物流信息暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ExpressNum", expressNum));
+        Toast.makeText(this, "快递单号已复制：" + expressNum, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
